The cleanup thread only prunes the oldest pictures when free space drops below 30 MB or the record count goes above 15000. Both limits are fixed in the code, and the log line repeats them as literal text. A device with a small card, or one that should keep more history, cannot change them without editing this class. Whoever creates the thread should be able to choose both limits, with the current values as the defaults. Existing callers must behave exactly as they do now, and the log message should report the limits that are actually in force.

Today the run loop makes one decision about the oldest pictures. If `StorageUtil.getAvailableSdCardMb()` is below 30, or the picture DAO's `count()` is above 15000, it fetches `getOldest()`, deletes the files that still exist, and passes every listed path to `delete()`. The numbers 30 and 15000 appear only as literals in that condition. They appear again as the text "sdcard size < 30M or count > 15000" in the debug message, and once more in the comment above the condition. None of this can be adjusted. The only constructor takes a `PictureUploader` and nothing else, so every device gets the same limits whatever its storage.

I want whoever creates the thread to choose both limits when it is built. The constructor is the natural place, because the thread reads its settings once and then loops until `uploader.running` turns false. Reading the limits from some global setting on every pass would pull in a settings source this class does not use. It would also make the limits change under a running thread, with no clear owner. Passing them in keeps the class self-contained. It also matches how the uploader is already passed.

I will add a second constructor that takes the uploader, a minimum free space in MB, and a maximum picture count, and stores them in final fields. The existing one-argument constructor delegates to it with two public constants holding 30 and 15000. PictureUploader builds the thread with `new CleanupThread(this)`, so that call keeps compiling and keeps the exact thresholds it has today. I am not renaming or removing anything. The `uploader` field stays as it is because the loop reads `running` and `signalPermits` through it.

In the loop, the condition becomes `getAvailableSdCardMb() < minFreeMb || count() > maxPictureCount`. The comparison operators stay strict, as they are now. The comment above the condition currently names 30 MB and 15000, so I reword it to refer to the configured limits and the defaults. The debug message is built from the fields, so it shows the limits that are actually used. With the defaults it produces the same text character for character: "sdcard size < 30M or count > 15000 delete:" followed by the path. Anything that greps logs for that phrase keeps working.

Two examples show the effect. First, free space is 50 MB and the count is 12000. Under the current lines neither test fires: 50 is not below 30 and 12000 is not above 15000. With the default constructor the result is the same. If the thread is built with 100 MB and 10000, the first test fires because 50 < 100, and the oldest batch is pruned. Second, the count is exactly 15000 with plenty of space. Today nothing happens because the test is `> 15000`, and with the defaults that stays true. A limit of 14999 would make it fire.

For edge cases, a negative limit makes no sense. A negative free-space limit would never trigger, which silently disables the space guard. A negative count limit would trigger on every pass, even with an empty table. I reject both in the constructor with an `IllegalArgumentException` so the mistake shows up where the thread is created, not as odd behaviour later. Zero stays allowed for both. A free-space limit of 0 effectively turns off the space check. A count limit of 0 prunes whenever any record exists, which is extreme but well defined.

I also add plain getters for both limits, so the owner can report or log the limits a running thread uses without keeping a copy. The uploaded-file sweep through `getUploaded()`, the `continue` that skips the wait while a backlog remains, and the five-minute `tryAcquire` wait are all untouched. The limits only govern the oldest-picture branch. The return types of `getAvailableSdCardMb()` and `count()` are probably int or long. Comparing them with an int field is fine in either case, but that still has to be checked when this compiles against the real helpers.

A test should pin down several things. The one-argument constructor must report 30 and 15000 from the getters. The three-argument constructor must store what it is given. Negative values for either limit must throw. With a stubbed DAO whose count sits just above a custom limit, the oldest batch must be deleted. At exactly the limit it must be left alone, which confirms the strict comparison carried over unchanged.

@@ -13,10 +13,36 @@
  */
 public class CleanupThread extends Thread {
 
+    /** 默认的最低剩余空间（MB），低于该值时清理最旧的图片 */
+    public static final int DEFAULT_MIN_FREE_MB = 30;
+
+    /** 默认的最大图片记录数，超过该值时清理最旧的图片 */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 15000;
+
     final PictureUploader uploader;
 
+    final int minFreeMb;
+
+    final int maxPictureCount;
+
     public CleanupThread(PictureUploader uploader) {
+        this(uploader, DEFAULT_MIN_FREE_MB, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * @param minFreeMb       剩余空间低于该值（MB）时清理最旧的图片
+     * @param maxPictureCount 图片记录数超过该值时清理最旧的图片
+     */
+    public CleanupThread(PictureUploader uploader, int minFreeMb, int maxPictureCount) {
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative: " + maxPictureCount);
+        }
         this.uploader = uploader;
+        this.minFreeMb = minFreeMb;
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -24,16 +50,16 @@
         while (uploader.running) {
             try {
                 if (DatabaseHelper.getInstance().getPictureDao() != null) {
-                    // Triggered below 30 MB free or above 15000 from count(). Deletes the files
-                    // listed by getOldest(), and passes every listed path to delete(), even when
-                    // the file was already gone.
-                    if (StorageUtil.getAvailableSdCardMb() < 30 || DatabaseHelper.getInstance().getPictureDao().count() > 15000) {
+                    // Triggered below minFreeMb free (default 30 MB) or above maxPictureCount from
+                    // count() (default 15000). Deletes the files listed by getOldest(), and passes
+                    // every listed path to delete(), even when the file was already gone.
+                    if (StorageUtil.getAvailableSdCardMb() < minFreeMb || DatabaseHelper.getInstance().getPictureDao().count() > maxPictureCount) {
                         ArrayList<String> excess = DatabaseHelper.getInstance().getPictureDao().getOldest();
                         for (int i = 0; i < excess.size(); i++) {
                             File file = new File(excess.get(i));
                             if (file.exists()) {
                                 file.delete();
-                                AppLogger.debug("managerpic", "sdcard size < 30M or count > 15000 delete:" + file.getPath());
+                                AppLogger.debug("managerpic", "sdcard size < " + minFreeMb + "M or count > " + maxPictureCount + " delete:" + file.getPath());
                             }
                         }
                         if (excess.size() > 0) {
@@ -70,4 +96,12 @@
         // Thread.run does nothing here because no Runnable was given to the constructor.
         super.run();
     }
+
+    public int getMinFreeMb() {
+        return minFreeMb;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
 }
